Delivering machines to a partner sends whatever comma-separated machine numbers the screen hands over, exactly as given. Stray spaces, empty entries from doubled or trailing commas, and the same number listed twice all reach the server. An empty selection still fires a request and shows a loading state. The batch should be cleaned before it is sent: trimmed, with blank and repeated numbers dropped. A batch with nothing left should be refused with a clear message and no request. The screen should also be able to show how many distinct machines will actually be delivered.

Today `deliverMachines` calls `mRootView.showLoading()` first. It then passes `sns` straight into `mModel.deliverMachine(sns, partnerId, machineType)`. The only description of `sns` is the javadoc "机具编号, 逗号分隔". So the presenter trusts the caller to build a perfectly formed list. Nothing in the method looks at the string before it goes out on the io scheduler.

That trust is misplaced for a value built from user selection or typed input. A list like "SN001, SN002,,SN001 " is sent verbatim. It carries a leading space on the second number, an empty entry between the doubled commas, a repeat of SN001 and a trailing space. How the server treats that is up to the server. It probably rejects the batch, or reports a confusing failure through `getRtnInfo()`, or counts SN001 twice.

An empty selection is worse. With `sns` empty or made of only commas and spaces, the presenter still shows loading and makes a full round trip. The user then waits for a server message about a batch that could never succeed.

The cause is simply that the presenter has no notion of a well-formed batch. Since this class owns the delivery request, it is the natural place to define one. I want a single normalisation step. It splits on the comma, trims each piece, drops empty pieces and keeps only the first occurrence of each number. It then joins the survivors back with a comma.

Order matters. The server and the result page probably expect the numbers in the sequence the user chose them, so I collect into a `LinkedHashSet` rather than a plain set or a sort. I join with a `StringBuilder` instead of `String.join`, because that call needs a newer Android API level than the project may target.

With the normalised string in hand, `deliverMachines` checks it before anything else happens. If it is empty, the method calls `mRootView.showMessage` with a short prompt to pick machines and returns. `showLoading` is never called and no request is made.

Rejecting before `showLoading` keeps the existing loading contract intact. The comment there says loading starts before subscribing and both `onNext` and `onError` end it. If I showed loading and then bailed out, nothing would hide it. So the early return has to sit above that line, and I move the existing comment down with it.

When the batch is not empty, the model receives the normalised string in place of the raw one. Everything downstream stays as it is: the schedulers, the success handling with the result route, the `update_machine_list` event and `killMyself()`, and the error path.

I also considered putting this cleaning in the activity, where the string is probably assembled. But then every future caller of `deliverMachines` would have to remember to do it. The presenter's javadoc is the only stated contract for `sns`, so widening that contract here is the more durable choice. The javadoc line is updated to say that surrounding whitespace, blank entries and repeats are removed.

The second part of the request is letting the screen show the real count. Once the presenter silently drops repeats, a confirmation like "deliver 4 machines" built from the raw input would be wrong. I add a public static `countMachines(String)` built on the same normalisation. It returns 0 for an empty result and otherwise the number of comma-separated pieces, so the view and the request can never disagree. The normaliser itself stays package-private and static. It touches no instance state, which also makes it easy to test directly.

Null input needs one decision. `normalizeSns(null)` returns an empty string instead of throwing, so `deliverMachines(null, …)` behaves like an empty selection: a message and no request. Today it would pass null into the model. The separator and the empty-batch message become constants, so the split, the join and the count cannot drift apart. The header comment at the top of the file gains a sentence describing the cleaning and the refusal, since its description of what gets sent would otherwise be incomplete.

Walking through examples: with "SN001, SN002,,SN001 " the present lines send exactly that string. The new lines send "SN001,SN002", and `countMachines` on the same input gives 2. With " , " the present lines show loading and send " , ". The new lines show "请选择要下发的机具" and send nothing. A clean input such as "SN001,SN002" is sent unchanged under both, so callers that already pass well-formed lists see no difference.

Tests should pin down a few things. Order is preserved with the first occurrence winning, so "B,A,B" becomes "B,A". Internal spaces inside a number are not touched, only the ends. Trailing and doubled commas vanish. Null and whitespace-only input both give an empty string and a count of 0. A presenter test with a mocked view and model should verify that an empty batch calls `showMessage` and never calls `showLoading` or the model.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of machine numbers to the model for assignment to a partner and reacts to the
- * outcome. The request runs on the io scheduler and returns to the main thread. On success it
+ * outcome. Before sending, the numbers are trimmed and blank or repeated entries are dropped; a
+ * batch with no number left is refused with a message and no request is made. The request runs
+ * on the io scheduler and returns to the main thread. On success it
  * opens the machine operation result route with the returned id, broadcasts a list refresh and
  * closes this screen; a failure shows the server's message. The loading state spans the whole
  * request and is cleared on both success and error.
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * 机具编号之间的分隔符
+     */
+    private static final String SN_SEPARATOR = ",";
+
+    /**
+     * 没有可下发的机具时的提示
+     */
+    private static final String EMPTY_SNS_MESSAGE = "请选择要下发的机具";
 
     @Inject
     public DeliverMachinePresenter(DeliverMachineContract.Model model, DeliverMachineContract.View rootView
@@ -60,14 +75,20 @@
     }
 
     /**
-     * @param sns         机具编号, 逗号分隔
+     * @param sns         机具编号, 逗号分隔; 会去掉首尾空白、空项和重复编号
      * @param partnerId   接收的伙伴
      * @param machineType 机具类型
      */
     public void deliverMachines(String sns, int partnerId, String machineType) {
+        // 整理机具编号, 没有可下发的机具时直接提示, 不显示加载也不发请求
+        String normalizedSns = normalizeSns(sns);
+        if (normalizedSns.isEmpty()) {
+            mRootView.showMessage(EMPTY_SNS_MESSAGE);
+            return;
+        }
         // Loading starts before subscribing, and onNext and onError both end it.
         mRootView.showLoading();
-        mModel.deliverMachine(sns, partnerId, machineType)
+        mModel.deliverMachine(normalizedSns, partnerId, machineType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -108,4 +129,42 @@
                     }
                 });
     }
+
+    /**
+     * 实际会下发的机具数量, 与下发时整理后的编号一致
+     *
+     * @param sns 机具编号, 逗号分隔, 可以为 null
+     * @return 去掉空项和重复编号后的数量
+     */
+    public static int countMachines(String sns) {
+        String normalized = normalizeSns(sns);
+        return normalized.isEmpty() ? 0 : normalized.split(SN_SEPARATOR).length;
+    }
+
+    /**
+     * 整理机具编号: 去掉首尾空白和空项, 重复编号只保留第一次出现的位置
+     *
+     * @param sns 机具编号, 逗号分隔, 可以为 null
+     * @return 整理后的编号, 逗号分隔; 没有有效编号时返回空串
+     */
+    static String normalizeSns(String sns) {
+        if (sns == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sn : sns.split(SN_SEPARATOR)) {
+            String trimmed = sn.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sn : unique) {
+            if (builder.length() > 0) {
+                builder.append(SN_SEPARATOR);
+            }
+            builder.append(sn);
+        }
+        return builder.toString();
+    }
 }
